When several notifications are shown over the create-session screen in quick succession, only the last can be read. Each new one pushes the previous off screen at once, even under a different tag. A notification asked for while the screen has no view is lost entirely.

Notifications with different tags should appear one after the other, in the order they were asked for. One that cannot be shown yet should appear once the screen is there. Asking again under the same tag should still replace the earlier notification, dismissing a tag should also cover one not yet shown, and nothing further should appear once the session is paid.

The notification code in this class assumes that several snackbars can be on screen together, one per tag. `showNotification` builds a `Snackbar`, puts it into the `notifications` map under `state.tag`, dismisses whatever the map held for that tag, and calls `show()`. The map is therefore careful about tags, but the library is not: Material shows one snackbar at a time across the whole app, and `show()` on a second one dismisses the first.

Take two calls in a row, with the tags "hours" and "permit". Under the present lines the first call puts "hours" into the map and shows it. The second call puts "permit" in, and `put` returns null because that key is new, so our own code dismisses nothing. Then `snackbar.show()` makes the library dismiss "hours" as a consecutive dismissal, and the user gets only a glimpse of it. The map now holds two entries, although only one of them can be on screen.

There is a second way to lose a notification. The first line of the function is `val view = view ?: return`, so a request that arrives before the view exists, or after it has gone, disappears without a trace. The caller gets no sign of that, because the function returns nothing. I count both as the same fault: a notification was asked for and the user never had a fair chance to read it.

The map also never forgets a snackbar that times out by itself. Only a repeated tag or `dismissNotification` takes an entry out, so a finished snackbar, along with the view it holds, stays referenced under its tag. Nothing wrong appears on screen because of this, but it means the map cannot tell me what is currently shown. I need that answer to decide whether a new notification has to wait.

So I want two separate pieces of state: the requests that still wait, and the one notification that is on screen. The waiting part is a `LinkedHashMap` from tag to `ShowLoadingState`. Its insertion order gives the order of showing, and a second `put` for an existing key replaces the value but keeps its position, which is what I want when a waiting notification is updated. Holding the request instead of a finished `Snackbar` matters too, because a snackbar is bound to the view it was made from, whereas a request can be shown on whichever view exists later.

The shown part is a small private class with the tag and the `Snackbar`. The next notification is opened from the snackbar's `onDismissed` callback, which fires for a timeout, a swipe and a call to `dismiss()` alike. I prefer this to a delay computed from `LENGTH_LONG`, because a timer would drift from what is on screen as soon as somebody dismisses a snackbar early. Joining all the messages in one snackbar is not an option either, since a request can bring its own layout through `state.style`.

With the same two calls, the new lines behave as follows. "hours" enters the waiting map, nothing is shown, so it is opened at once and leaves the map. "permit" enters the map, `isShownOrQueued` is true for the "hours" snackbar, and "permit" stays there. When "hours" has run its time, the callback clears the shown one and opens "permit", which then gets its own full `LENGTH_LONG`.

A repeated tag has to keep its present meaning. Today a second request for "hours" while "hours" is on screen dismisses the old snackbar and shows the new one straight away. I keep that by comparing the tag with the shown one and opening the request directly, ahead of anything that waits. The old snackbar's callback then arrives late, so it must not clear the new one; the identity comparison in the callback takes care of that, and the `isShownOrQueued` check keeps it from opening a third notification over the replacement.

Requests without a tag share the null key in the present map, so a second untagged request replaces the first. I leave that as it is. Giving each untagged request its own place might look more complete, but a caller that repeats an untagged request would then build up a series of identical notifications, and no caller could withdraw them, because `dismissNotification` takes a non-null tag.

`dismissNotification` has to cover both states. If the tag is waiting, the request is removed and never appears. If the tag is shown, its snackbar is dismissed and the callback brings up the next one. Without the first half the queue would introduce a new fault: a caller withdraws a notification, and it still turns up a few seconds later.

For the missing view, opening a notification requires a view that is attached to a window, and otherwise the request simply stays in the map. Attachment is the right condition, rather than the view being non-null, because `Snackbar.make` searches the view's parents for a place to put itself, and a freshly inflated root has none yet. `onCreateView` inflates the root with `false` for attaching, so a listener registered there is certain to see the later attachment, and it opens the next waiting request at that moment.

The end of the flow needs a word as well. When checkout returns a result, `onConfirmPaymentEvent` finishes the activity. With a queue, the notification on screen could make way for another one while the activity is closing, so the waiting requests are cleared before `finish()`. The one already on screen is left alone, as it is today.

One limit remains. If some other part of the app shows a snackbar of its own, it still pushes ours away, and our callback then opens the next waiting notification, which takes that place in turn. It still has to be checked whether that can happen on this screen. I use `isShownOrQueued` instead of a plain null check partly for this reason: if the library drops a queued snackbar without any callback, the next request or the next attachment gets the queue moving again.

A test should pin down the order first: two tags in a row, where the second appears only after the first is dismissed. Further cases are a repeated tag replacing the shown notification ahead of a waiting one, a waiting tag that is dismissed and never appears, and a request made without a view that shows after attachment. A last case should check that nothing new opens once the payment result is in. `showNotification` and `dismissNotification` keep their signatures, so callers need no change.

@@ -66,7 +66,8 @@
  * intent's extras are its arguments: BUNDLE_SELECTED_ZONE, a zone as JSON, BUNDLE_EV_ONLY_ZONES,
  * BUNDLE_PRELOAD_ZONE_ID, BUNDLE_PRELOAD_VEHICLE_ID). It shows the scene of each step of
  * [ParkingViewModel]'s state (zone, space or vehicle, duration, quote) in one container; the
- * helpers in app.parking.ui bind the scenes, and the last step opens checkout.
+ * helpers in app.parking.ui bind the scenes, and the last step opens checkout. Notifications over
+ * the screen are shown one after the other, see [showNotification].
  */
 class CreateSessionController(args: Bundle) : BaseFragment(args) {
 
@@ -78,6 +79,9 @@
 
     /** How a zone's notification banners look. */
     enum class AlertStyle { DEFAULT, WARNING, ERROR }
+
+    /** The notification on screen, with the tag it was asked for by. */
+    private class ShownNotification(val tag: String?, val snackbar: Snackbar)
 
     override val screenName = "create_session"
 
@@ -108,7 +112,13 @@
     var selectedDuration: Long? = null
 
     private var shownScreen: Screen? = null
-    private val notifications = HashMap<String?, Snackbar>()
+
+    /**
+     * The notifications still to be shown, by tag and in the order they were asked for. They are
+     * kept as requests, not as snackbars, since a snackbar belongs to the view it was made for.
+     */
+    private val waitingNotifications = LinkedHashMap<String?, ShowLoadingState>()
+    private var shownNotification: ShownNotification? = null
 
     val analytics: AnalyticsTracker get() = analytics()
     val toolbar: Toolbar? get() = toolbarView()
@@ -122,6 +132,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = MainScreenBinding.inflate(inflater, container, false)
         shownScreen = null
+        // A snackbar finds its place through the view's parents, so what waits is shown once there are any.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showNextNotification()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return binding.root
     }
 
@@ -141,6 +156,8 @@
     private fun onConfirmPaymentEvent(result: QuoteSessionViewModel.ResultStatus?) {
         if (result != null && confirmPaymentSharedViewModel.getScreen() == QuoteSessionViewModel.Screen.CREATE_SESSION_SCREEN) {
             confirmPaymentSharedViewModel.reset()
+            // Nothing more is to come up while the screen closes.
+            waitingNotifications.clear()
             activity?.finish()
         }
     }
@@ -234,19 +251,55 @@
         }
     }
 
-    /** Shows a notification over the screen: its message, or its layout; [dismissNotification] takes it away by tag. */
+    /**
+     * Shows a notification over the screen: its message, or its layout. Only one snackbar fits on
+     * screen, so it waits for the one shown to go, and for the view when there is none yet. One with
+     * the same tag is replaced at once, shown or waiting (those without a tag count as the same);
+     * [dismissNotification] takes it away by tag.
+     */
     fun showNotification(state: ShowLoadingState) {
-        val view = view ?: return
+        waitingNotifications[state.tag] = state
+        val replacesShown = shownNotification?.let { it.tag == state.tag } == true
+        if (replacesShown) openNotification(state) else showNextNotification()
+    }
+
+    /** Takes the notification of [tag] away, or out of the waiting ones when it is not shown yet. */
+    fun dismissNotification(tag: String) {
+        waitingNotifications.remove(tag)
+        shownNotification?.takeIf { it.tag == tag }?.snackbar?.dismiss()
+    }
+
+    /** Opens the notification that waits longest, unless one is still on screen. */
+    private fun showNextNotification() {
+        if (shownNotification?.snackbar?.isShownOrQueued == true) return
+        waitingNotifications.values.firstOrNull()?.let { openNotification(it) }
+    }
+
+    /** Puts a waiting notification on screen in place of the one shown; with no attached view it goes on waiting. */
+    private fun openNotification(state: ShowLoadingState) {
+        val view = view?.takeIf { it.isAttachedToWindow } ?: return
+        waitingNotifications.remove(state.tag)
+        shownNotification?.snackbar?.dismiss()
+        val snackbar = makeNotification(view, state)
+        shownNotification = ShownNotification(state.tag, snackbar)
+        snackbar.show()
+    }
+
+    private fun makeNotification(view: View, state: ShowLoadingState): Snackbar {
         val snackbar = Snackbar.make(view, state.message.orEmpty(), Snackbar.LENGTH_LONG)
         state.style?.let { layout ->
             (snackbar.view as ViewGroup).addView(LayoutInflater.from(view.context).inflate(layout, snackbar.view as ViewGroup, false))
         }
-        notifications.put(state.tag, snackbar)?.dismiss()
-        snackbar.show()
-    }
-
-    fun dismissNotification(tag: String) {
-        notifications.remove(tag)?.dismiss()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onNotificationGone(snackbar)
+        })
+        return snackbar
+    }
+
+    /** A notification timed out, was swiped away or dismissed; a replaced one leaves its successor alone. */
+    private fun onNotificationGone(snackbar: Snackbar) {
+        if (shownNotification?.snackbar === snackbar) shownNotification = null
+        showNextNotification()
     }
 
     /** The current scene's loader. */
